Every leaf of the power command repeats the same entity-fallback prelude: read the source's entity, and use the level's fake player when there is none. It should live in one shared place, starting with the config and language leaves, so the fallback is defined once.

Each executes body opens with the same three statements. It reads the level through getUnsidedLevel and the entity through m_81373_. If the entity is null and the level is a ServerLevel, it replaces the entity with FakePlayerFactory.getMinecraft for that level. The rule that console and command-block sources get a fake player therefore lives as dozens of copies. The comment that explains it, including the note that PlayerVariablesProvider skips FakePlayer instances, hangs on the config leaf alone. If one copy drifts, that leaf would quietly pass null to its procedure while the others keep working.

I want a private static helper that takes the CommandContext<CommandSourceStack> already named arguments in every lambda and returns the resolved entity. It reads the level from the source itself, so callers need not thread world through. The leaves still need world for their procedures, so each keeps its own getUnsidedLevel line and uses the helper only for the entity. A builder that wraps whole leaves around a procedure reference would remove more lines. It would also depend on the exact parameter types of every procedure's execute, which I would still have to check, so I stay with the narrower helper. The explanatory comment moves onto the helper, and I migrate the config leaf and the two language leaves now.

The new signature needs imports for CommandContext and CommandSourceStack. The file header says every leaf "repeats" the prelude; I change that to "runs", which stays true whether a leaf inlines it or calls the helper. The return of 0, the arguments passed to each procedure and the tree shape stay as they are.

The behaviour must be identical, and a test should pin that down. Take power config run from the server console. The source has no entity and its level is a ServerLevel, so GetConfigInfoProcedure gets the overworld fake player, both now and through the helper. Take power language english run by a player. m_81373_ returns that player, the null check fails, and SetEnglishProcedure gets the player under both versions. Calling getUnsidedLevel a second time inside the helper returns the same level, so the pattern check sees the same value as before.

@@ -2,13 +2,14 @@
  * Builds the server's power command tree and routes each complete path to exactly one procedure
  * call. registerCommand runs on each RegisterCommandsEvent and nests nodes with then. It attaches
  * executes only at the leaves, so a path that stops early, such as power location 1 with no
- * coordinates, is rejected by the dispatcher as incomplete. Every leaf repeats the same prelude:
+ * coordinates, is rejected by the dispatcher as incomplete. Every leaf runs the same prelude:
  * it takes the source's level and entity, and substitutes the Forge fake player for that level
  * when there is no entity. Each leaf then returns 0 whatever the procedure did.
  */
 package net.mcreator.heartsofpower.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.heartsofpower.procedures.BrewingstandOfProcedure;
 import net.mcreator.heartsofpower.procedures.BrewingstandOnProcedure;
@@ -52,6 +53,7 @@
 import net.mcreator.heartsofpower.procedures.VillagerOnProcedure;
 import net.mcreator.heartsofpower.procedures.VindicatorOfProcedure;
 import net.mcreator.heartsofpower.procedures.VindicatorOnProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -68,22 +70,28 @@
  */
 @Mod.EventBusSubscriber
 public class PowerCommand {
+	/**
+	 * Resolves the entity a leaf passes on: the source's own entity, or, for console and
+	 * command-block sources that have none, the Forge fake player of the source's level.
+	 * getUnsidedLevel types that level as a plain Level, so the ServerLevel pattern check decides
+	 * whether a fake player can be created. That fake player never gets the player_variables
+	 * capability, because PlayerVariablesProvider skips FakePlayer instances.
+	 */
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && arguments.getSource().getUnsidedLevel() instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Everything hangs under a single root named power; Brigadier merges a later registration
 		// with the same root name into this one instead of replacing it.
 		event.getDispatcher().register(Commands.m_82127_("power")
 			.then(Commands.m_82127_("config").executes(arguments -> {
-				// getUnsidedLevel hands back the source's level typed as a plain Level, so the
-				// ServerLevel pattern check below decides whether a fake player can be created.
 				Level world = arguments.getSource().getUnsidedLevel();
-				Entity entity = arguments.getSource().m_81373_();
-				// Console and command-block sources have no entity, so the level's fake player is
-				// used and the procedure receives a non-null entity on a server level. That fake
-				// player never gets the player_variables capability, because
-				// PlayerVariablesProvider skips FakePlayer instances.
-				if (entity == null && world instanceof ServerLevel _servLevel)
-					entity = FakePlayerFactory.getMinecraft(_servLevel);
+				Entity entity = resolveEntity(arguments);
 				// This leaf has no arguments, so only the level and the resolved entity are passed
 				// on.
 				GetConfigInfoProcedure.execute(world, entity);
@@ -94,9 +102,7 @@
 			.then(Commands.m_82127_("language")
 				.then(Commands.m_82127_("english").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments);
 					// MapVariables keeps German and English as two separate booleans, with
 					// defaults of true and false on a fresh world.
 					SetEnglishProcedure.execute(world, entity);
@@ -104,9 +110,7 @@
 				}))
 				.then(Commands.m_82127_("german").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveEntity(arguments);
 					// The german leaf has the same shape as english and differs only in the
 					// procedure it calls.
 					SetGermanProcedure.execute(world, entity);
